Every commit on a JDBC handler walks the hash map of registered stores to execute their batches, then walks it again to clear their batch logs once the connection has committed. Stores are registered rarely but commits happen all the time, so this repeated traversal and its iterator garbage are wasted work, most visibly when every batch is empty. Make commit cheap in that respect. Store order, results and failures should stay as they are, with one accepted difference: a commit covers the stores registered when it starts, even if registration changes while it runs.

The method that matters here is commit. It takes an iterator over m_stores.values(), casts each value to JdbcFunctions, calls executeBatch and sums the results. If the sum is above zero it commits the connection, then takes a second iterator over the same values and calls clearBatchLog on each. The blob map, text map and message record stores all call commit on their handler, so I treat it as the path that runs constantly, while addStore and removeStore run when a store is set up or taken away.

The cost lies in how the stores are reached. Iterating a HashMap means stepping through its bucket table as well as its entries. With default settings that table has 16 buckets, so a handler with two stores can inspect many empty slots to find two values. A table that has grown to hold more entries does not shrink when they are removed, so a handler that once had many stores keeps paying for the larger table. On top of that, each walk allocates an iterator, and a successful commit with work in it does two walks.

I want to be honest about the scale. When there is something to commit, the call to m_conn.commit() very likely outweighs any map traversal. The case where the traversal stands out is the commit with nothing to do: every executeBatch returns zero, the connection is left alone, and the bookkeeping is a large part of what the handler itself spends. The improvement is therefore modest per call, but it costs little code and applies to every call.

The set of stores changes only in addStore and removeStore, both of which go through m_stores in this class. That makes a flat array the natural companion to the map: refresh it in those two methods and let commit read it by index. Indexing touches exactly as many slots as there are stores and allocates nothing. The map stays, because registration is keyed by DbUrl and replacing a store under an equal url is exactly what a map gives for free.

I considered replacing the HashMap with a LinkedHashMap. That would remove the empty-bucket scan but still allocate iterators, and it would change the order in which stores are executed from hash order to insertion order. Batches going to related tables could conceivably depend on the order they get today, and I have no reason to disturb it. Filling the array from m_stores.values() keeps the very order the iterator yields for the same map contents.

Another tempting step is to skip clearBatchLog for stores whose executeBatch returned zero. I leave that alone. A zero count says nothing was executed by that call, but it does not prove that the store's log is empty; a store may well log statements that it ran outside a batch. Whether that happens would have to be checked in each JdbcFunctions implementation, and a log left uncleared could lead recovery to replay work that is already committed. Clearing every store after a successful commit is the safe rule, so it stays.

There is also the choice between building the array lazily at the first commit after a change and building it at once when registration changes. Lazy building needs an "unset" state and a check on the hot path, which is the wrong place for it. Building at once puts the whole cost on the rare operation and leaves commit with a plain field read. Copying a handful of references on each registration is negligible, and the array always matches the map once addStore or removeStore has returned.

The element type deserves some thought. An array of JdbcFunctions would spare the cast in the loops, but filling it would fail inside addStore for any Store that is not a JdbcFunctions. Today such a store is accepted and the ClassCastException appears in commit, when the loop reaches it. Keeping the array typed as Store and casting inside the loop preserves that exactly, including the fact that stores earlier in the order have already executed their batches by then. The cast is cheap enough that moving the failure is not worth it.

Take a handler with two stores, the first with three pending statements and the second with none, assuming executeBatch returns the number executed. Under the present lines one iterator produces 3 and 0, the sum is 3, the connection commits, and a second iterator clears both logs. Under the new lines the array has length 2, the index loop produces the same 3 and 0 in the same order, the connection commits, and a second index loop clears both logs. The calls on the stores and the connection are identical; the two iterators and the bucket scans are gone.

With both batches empty, the present lines create one iterator, sum to zero and skip the commit block. The new lines read two array slots, sum to zero and skip it too. With no stores at all, the array is the empty one assigned at the field declaration, so the loop body never runs and the sum is again zero. That initial value matters, since commit would otherwise meet a null field on a handler that has never had a registration.

One difference is observable. Today, if a store is registered or removed while commit is in the middle of its walk, the iterator usually fails with a ConcurrentModificationException. With commit holding the array in a local variable, the refresh replaces the field with a new array and the running commit finishes over the stores it started with. The second loop uses the same local, so the logs that get cleared belong to precisely the stores whose batches were executed. I state this in the commit comment so that nobody has to infer it.

This does not make the handler thread safe, and I do not want to suggest that it does. The map has no synchronization and the array field gets none either, so any locking around registration remains the business of the callers, as it is now. Within one thread the refresh finishes before addStore or removeStore returns, so the next commit sees the new set.

Replacement and removal need the refresh just as much as a first registration does. The comment in addStore says a second store under an equal DbUrl replaces the first, which then takes no part in commit. If the array were only appended to, the replaced store would still be executed. Rebuilding from the map's values after every put and every remove keeps that promise and also drops the last reference the array holds to a removed store. Removing a url that was never registered just rebuilds an equal array, which is harmless.

A test should use stub stores that implement both Store and JdbcFunctions and record their calls. It should pin down that a store added after one commit takes part in the next, that a removed or replaced store does not, and that a zero total leaves both the connection and the logs untouched. It should also check that the logs are cleared only after the connection has committed, and that a stub which registers another store from inside executeBatch lets the current commit finish, with the newcomer joining the following one.

@@ -24,6 +24,12 @@
     * current connection. The HashMap consists of: (key) {@link DbUrl} --> (value) {@link Store}. */
    private HashMap m_stores = new HashMap();
 
+   /** The values of <code>m_stores</code>, in the iteration order of the map. Commits are far more
+    * frequent than registrations, so {@link #commit} walks this array instead of the map.
+    * The array is never modified once assigned; {@link #refreshStoreArray} replaces it
+    * whenever the map changes. */
+   private Store[] m_storeArray = new Store[0];
+
    public JdbcHandler(Connection conn) {
       m_conn = conn;
    }
@@ -37,6 +43,7 @@
       // A second store registered under an equal DbUrl replaces the first, which then takes no
       // part in reset or commit.
       m_stores.put(url, store);
+      refreshStoreArray();
    }
 
    /**
@@ -46,6 +53,20 @@
     */
    public void removeStore(DbUrl url) {
       m_stores.remove(url);
+      refreshStoreArray();
+   }
+
+   /**
+    * Rebuilds the array of stores that is walked on each commit.
+    * Must be called after every change to <code>m_stores</code>.
+    * <br>
+    * A new array is assigned rather than the old one updated, so that
+    * a commit already in progress keeps the stores it started with.
+    */
+   private void refreshStoreArray() {
+      // The elements stay typed as Store: a store that does not implement JdbcFunctions is
+      // still accepted here and only fails when it is used.
+      m_storeArray = (Store[])m_stores.values().toArray(new Store[m_stores.size()]);
    }
 
    /**
@@ -147,20 +168,23 @@
     * If the commit fails, recovery of the connection is attempted.
     * The stores' batch logs are cleared only once the commit has succeeded,
     * so that recovery can replay them.
+    * <br>
+    * The stores taking part are those registered when this method is
+    * entered. A store added or removed while the commit is running only
+    * affects the next commit.
     * @exception StoreException if executing a batch or recovering the
     * connection fails.
     */
    public void commit() throws StoreException {
+      // Held in a local so that both loops below see the same stores, even if the field is
+      // replaced in between.
+      final Store[] stores = m_storeArray;
       int numOfExctdStmts = 0;
-      JdbcFunctions storePs;
-      // Every registered value is cast to JdbcFunctions, so each Store added must implement it or
+      // Every registered store is cast to JdbcFunctions, so each Store added must implement it or
       // this loop throws ClassCastException.
-      Iterator it = m_stores.values().iterator();
-      while(it.hasNext()) {
-         storePs = (JdbcFunctions)it.next();
-
+      for(int i = 0; i < stores.length; i++) {
          // Execute the (possibly empty) batch
-         numOfExctdStmts += storePs.executeBatch();
+         numOfExctdStmts += ((JdbcFunctions)stores[i]).executeBatch();
       }
       // Commit is skipped when every batch was empty; a sum of zero means no work reached the
       // connection.
@@ -168,9 +192,10 @@
          try {
             m_conn.commit();
             if(m_log.isDebug()) m_log.debug("Committed on thread " + Thread.currentThread().hashCode() + " numOfExctdStmts: " + numOfExctdStmts);
-            it = m_stores.values().iterator();
-            while(it.hasNext()) {
-               ((JdbcFunctions)it.next()).clearBatchLog();
+            // Clear every log, also for stores whose batch was empty: a count of zero does not
+            // prove that the log is empty too.
+            for(int i = 0; i < stores.length; i++) {
+               ((JdbcFunctions)stores[i]).clearBatchLog();
             }
          } catch(SQLException se) {
             // Deal with connection problems
